The More tab's bar class does too much of the fragment's work. Its two click handlers each build and launch their own intent, with the login rule for notices buried in one of them. The bar is also handed a fragment it already belongs to, and the set-up of the child content sits inline next to the title. Please tidy this so that the bar only reports clicks and the fragment decides where they lead, with the repeated steps gone. What users get must stay exactly as it is: same screens, same extra, same login condition, same restored content.

The More tab has three small jobs: title the bar, put a child into R.id.more_content, and answer the search and message clicks. All three work today. What bothers me is where the code for them sits. Navigation lives in the bar class, although launching a screen is the fragment's business, and onViewCreated mixes the bar with the details of a child transaction. A reader who wants to know where this tab can lead has to look through click callbacks that also log.

The duplication is plain in the two handlers. Each declares a local Intent from getActivity() and a target class, then hands it to startActivity. The message handler wraps the same sequence in the login check and adds one putExtra in the middle. Neither local is used for anything except that putExtra and being launched, so the variable earns nothing. The same goes for getChildFragmentManager(), which is called once to look for an existing child and again to start the transaction.

The constructor has a quieter redundancy. ZcoolBar is an inner class of the fragment, so every instance already has an enclosing fragment, yet it also takes a BaseFragment argument, and onViewCreated passes this. The signature suggests that the bar could be attached to some other fragment while its clicks used the enclosing one, which nobody wants. Passing MainActivityTabContentMore.this to super says what is meant and closes that gap. Java permits it there, because the enclosing instance exists before the superclass constructor runs.

My plan is to give the fragment three private methods: installContentIfAbsent, openSearch and openNotices. The handlers keep their log calls and then delegate. I considered one general helper taking a target class and an optional user id, but search has no extra and no login condition, so it would need either a sentinel value or an overload to express the difference. Two named methods of one or two statements are shorter to read, and each can carry the comment that explains its own rule. Since putExtra returns the Intent, the notices launch fits in a single expression.

Behaviour has to be identical, so I check it with values. If Utils.getLoginUserIdOrDirect() returns 42, the present handler starts NoticesActivity with "user_id" set to the int 42, and openNotices does the same. If it returns 0, the test loginUserId > 0 fails and nothing is started, before and after. I keep the comparison as it stands and still call the method exactly once per click, because its name hints that it may send the user somewhere when there is no login, and a second call could probably repeat that.

The child content follows the same pattern. On a first creation findFragmentById(R.id.more_content) gives null, and a new MainActivityTabContentMoreFragment is installed. When the child has been restored, the lookup finds it and the transaction is skipped. Holding the manager in a local changes neither branch; it only makes it obvious that the lookup and the transaction concern the same manager. That local needs an import of FragmentManager from androidx.fragment.app. The order also stays: the bar is created and titled first, then the content is handled.

One subtlety deserves a check. Inside the bar class, an unqualified getActivity() or startActivity() resolves to a member of the bar's own superclass if one exists, and only otherwise to the fragment. Once the calls sit in the fragment they always mean the fragment's methods. Since the bar is attached to this very fragment, both should lead to the same activity, but I still have to confirm that the base bar declares nothing different under those names. I keep the zcoolBar field as it is, because the binder probably depends on something else keeping the bar alive, and this work gives no reason to disturb that.

Nothing outside the fragment has to follow. MainActivity creates the tab with new MainActivityTabContentMore() and places it in R.id.main_content, and the fragment's own construction is untouched. The constructor that loses its parameter belongs to a private class, and the new methods are private too. The log texts remain as they are, even though the search one runs its two parts together without a space, since correcting it would be a visible difference that this task does not want.

A test worth having would click each bar action and inspect the started intent: search should target SearchActivity without extras, and messages should target NoticesActivity with the id for 42 and start nothing for 0 or a negative id. A second test would recreate the fragment and check that the restored child in R.id.more_content is kept and not replaced. Both should hold before the change as well as after it, which is the right standard for a refactor.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,34 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        zcoolBar = new ZcoolBar(this);
+        zcoolBar = new ZcoolBar();
         zcoolBar.getTitle().setText("更多");
+        installContentIfAbsent();
+    }
 
-        // replace() installs a new child only when no child is already present, so a restored
-        // child is kept.
-        if (getChildFragmentManager().findFragmentById(R.id.more_content) == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.more_content, new MainActivityTabContentMoreFragment()).commit();
+    // replace() installs a new child only when no child is already present, so a restored
+    // child is kept.
+    private void installContentIfAbsent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.more_content) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.more_content, new MainActivityTabContentMoreFragment())
+                    .commit();
+        }
+    }
+
+    // Search opens SearchActivity with no extras and needs no login.
+    private void openSearch() {
+        startActivity(new Intent(getActivity(), SearchActivity.class));
+    }
+
+    // As in the other tabs, notices open only when Utils.getLoginUserIdOrDirect yields a
+    // positive id, which is passed as the "user_id" extra.
+    private void openNotices() {
+        int loginUserId = Utils.getLoginUserIdOrDirect();
+        if (loginUserId > 0) {
+            startActivity(new Intent(getActivity(), NoticesActivity.class)
+                    .putExtra("user_id", loginUserId));
         }
     }
 
@@ -48,30 +70,21 @@
      */
     private class ZcoolBar extends ZcoolBarMessageTitleSearch {
 
-        public ZcoolBar(BaseFragment attachFragment){
-            super(attachFragment);
+        public ZcoolBar(){
+            super(MainActivityTabContentMore.this);
             ZcoolBarMessageBinder.bind(this);
         }
 
         @Override
         protected void onZcoolBarSearchClick(View view){
             AxxLog.d("MainActivityTabContentMore" + "onZcoolBarSearchClick");
-            // Search opens SearchActivity with no extras and needs no login.
-            Intent intent = new Intent(getActivity(), SearchActivity.class);
-            startActivity(intent);
+            openSearch();
         }
 
         @Override
         protected void onZcoolBarMessageClick(View view){
             AxxLog.d("MainActivityTabContentMore onZcoolBarMessageClick");
-            // As in the other tabs, notices open only when Utils.getLoginUserIdOrDirect yields a
-            // positive id, which is passed as the "user_id" extra.
-            int loginUserId = Utils.getLoginUserIdOrDirect();
-            if (loginUserId > 0) {
-                Intent intent = new Intent(getActivity(), NoticesActivity.class);
-                intent.putExtra("user_id", loginUserId);
-                startActivity(intent);
-            }
+            openNotices();
         }
     }
 }
